When the pattern graph is incompletely sewn, that is when some dart has no neighbour on a dimension below the maximum dimension, the only check available answers a bare yes or no. Nothing says which darts or which dimensions are at fault. Folding then goes ahead silently, and seeds whose orbit uses such a dimension are dropped without explanation. I would like callers to be able to ask exactly which darts are free on which dimensions. When folding starts on such a graph, a warning naming them should appear on the error stream, so an unexpectedly poor set of inferred rules can be traced back to the input.

Today `sanityCheck` walks every dart and every dimension from 0 to `maxDim - 1`. It returns false at the first `isFree(i)` it meets and true otherwise. Dimension `maxDim` is deliberately left out, as its comment says. This is the right rule, but the boolean throws away everything the loop has already found. A caller that gets false has to repeat the same double loop to learn what is wrong, and the loop stops at the first hit anyway.

The folding path never looks at this information. `buildFoldings` goes straight from the `noDart` and `lhsEmpty` checks to trying orbits on every left dart. A free dart matters there because `checkSeedImplicitDims` rejects a seed as soon as one orbit dart lacks an orbit dimension among its incident dimensions. An unbound dart is probably exactly such a dart for the orbits that contain its free dimension. So an incomplete graph quietly yields fewer folded representations, and nothing on the output says why. The only stderr messages in this method concern empty graphs.

I want one query that gathers the whole picture: a public method returning, for each dart ID, the set of dimensions below `maxDim` on which that dart is free. I will use a `TreeMap` of `TreeSet`s so the order is deterministic, with darts by ID and dimensions increasing. That keeps messages stable and easy to compare in tests. Darts with no free dimension in that range do not appear, so an empty map means the graph is well formed.

`sanityCheck` then becomes a thin wrapper that returns whether that map is empty. I keep its comment about dimension `maxDim` staying free, since the new method uses the same `i < maxDim` bound. Its answer is unchanged for every graph: false exactly when some dart is free on some dimension from 0 to `maxDim - 1`. The only difference is that it no longer stops early. That costs a full scan on bad graphs and nothing on good ones, because a good graph was scanned in full before too.

Another design would add a second method that prints while it scans and leave `sanityCheck` as it is. That would duplicate the loop and its bound, and the two could drift apart. A structured map is also more useful to a caller than text. It can be tested directly, and a user interface could highlight the offending darts. The text belongs in a small private static helper that formats the map as "dart 3 on [1], dart 7 on [0, 1]", relying on the collections' own `toString`.

In `buildFoldings` I compute the map after the `noDart` and `lhsEmpty` branches and before the orbit search. If it is non-empty, I print one line to `System.err` that names the darts and dimensions and says foldings through them may be rejected. I say "may" on purpose. A seed whose orbit does not use the free dimension can still pass `checkSeedImplicitDims`, so the warning must not claim that every folding fails. Folding itself continues exactly as before, which keeps the rules produced for any input unchanged. The only difference a caller sees is the extra stderr line on incomplete graphs.

I do not put the warning on the creation-rule path. `buildCreateRule` just turns each dart into a node and each incident dimension into an arc or loop, so a free dimension simply means no arc there. That is the correct rendering of the pattern, not a silent loss. For an empty graph the map would be empty anyway.

Take an example with `maxDim` equal to 2, where dart 3 has no 1-neighbour and dart 7 has neither a 0- nor a 1-neighbour, and every other dart is fully sewn on 0 and 1. Today `sanityCheck` returns false and `buildFoldings` prints only the timing line. With the new code `sanityCheck` still returns false, and the new query returns {3=[1], 7=[0, 1]}. `buildFoldings` prints "Incomplete graph, foldings through these darts may be rejected: dart 3 on [1], dart 7 on [0, 1]" before searching. Now take a graph where every dart is bound on 0 and 1 but some are free on 2. The map is empty, `sanityCheck` returns true as before, and no warning appears.

The new code needs imports for `Map`, `TreeMap` and `TreeSet`. `HashMap` and `HashSet` are already imported and stay in use elsewhere. The lambda in `computeIfAbsent` has the same shape as the one already used in `markEquivalentSeeds`, so the style stays consistent. Nothing that other code calls is renamed. The constructor, `setAsFoldRule` and `buildFoldings` keep their signatures, so the generator that builds the graph, calls `setAsFoldRule` and then `buildFoldings` works unchanged.

A test should pin down four things. An incomplete graph yields exactly the expected map, including a dart free on several dimensions. A dart free only on `maxDim` is absent from the map. `sanityCheck` agrees with the emptiness of the map in both cases. The set of rules `buildFoldings` adds to the list is identical with and without the warning being triggered.

@@ -18,7 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import up.jerboa.core.JerboaOrbit;
@@ -40,13 +43,23 @@
 	/** Verifie que le graphe est bien construit et pret a etre utilise. */
 	public boolean sanityCheck() {
 		// Only dimensions 0 to maxDim-1 must be bound; dimension maxDim may stay free.
+		return getUnboundDims().isEmpty();
+	}
+
+	/**
+	 * Lists, for each dart free on some dimension from 0 to maxDim-1, the dimensions on which it is free. Dimension
+	 * maxDim may stay free and is never reported. Darts are ordered by ID and dimensions increasingly; an empty map
+	 * means the graph is well formed.
+	 */
+	public Map<Integer, Set<Integer>> getUnboundDims() {
+		Map<Integer, Set<Integer>> unbound = new TreeMap<>();
 		for (JMSTopoDart n : getDarts()) {
 			for (int i = 0; i < maxDim; i++) {
 				if (n.isFree(i))
-					return false;
-			}
-		}
-		return true;
+					unbound.computeIfAbsent(n.getID(), k -> new TreeSet<>()).add(i);
+			}
+		}
+		return unbound;
 	}
 
 	/** Marks the graph as a fold rule and returns the next available node ID plus one. */
@@ -255,6 +268,12 @@
 			creationRule(moded, prefix, category, rules);
 			return;
 		}
+		// Free darts make seeds whose orbit uses the free dimension fail, so report them before searching.
+		Map<Integer, Set<Integer>> unbound = getUnboundDims();
+		if (!unbound.isEmpty()) {
+			System.err.println("Incomplete graph, foldings through these darts may be rejected: "
+					+ describeUnboundDims(unbound));
+		}
 		ArrayList<JMSRuleGraph> foldedRepr = new ArrayList<>();
 		HashMap<Integer, Set<JerboaOrbit>> hasARule = new HashMap<>();
 
@@ -341,6 +360,17 @@
 		}
 	}
 
+	/** Formats unbound dimensions as "dart 3 on [1], dart 7 on [0, 1]". */
+	private static String describeUnboundDims(Map<Integer, Set<Integer>> unbound) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Set<Integer>> entry : unbound.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("dart ").append(entry.getKey()).append(" on ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 	private void exportFoldedGraphsToRules(JMEModeler moded, String category, ArrayList<JMERuleAtomic> rules,
 			ArrayList<JMSRuleGraph> foldedRepr) {
 		for (JMSRuleGraph frg : foldedRepr) {
